The VAST video ad view treats the string it is given as a ready ads response, although the parameter is called `vastTagUrl`. A campaign that supplies the web address of a VAST tag therefore has that address handed over as if it were the VAST document, and no ad can come from it.

The view should accept both forms. An http or https address should be requested as an ad tag, tolerating surrounding whitespace and any letter case in the scheme. Every other string must keep working as an ads response exactly as today.

`initMediaSource` takes a parameter named `vastTagUrl`, but the only thing it does with it is pass it to `buildForAdsResponse`. That builder method expects the body of an ads response, meaning the VAST text itself, and not the place where that text can be fetched. The name promises one thing and the call does another. A presenter that passes on a real tag address gets a loader whose "response" is a line of URL text, which the ads SDK probably rejects as malformed, leaving only the bundled clip to play.

The opposite fix, switching the call to `buildForAdTag` outright, would match the parameter name but break whoever passes a document today, and the header comment states that the string goes through `buildForAdsResponse`. So I have to assume inline documents are in real use. Both forms need to work through the one entry point, with the string itself deciding which path applies. A second method would have to be declared on the view contract as well, and the presenter would then need to know the difference, which is more surface than the problem deserves.

The two forms are easy to tell apart. An ads response is XML and begins with markup, while a tag address begins with `http://` or `https://`. I test for the address and not for the markup, because that keeps the current path as the fallback: anything I do not positively recognise still reaches `buildForAdsResponse`, unchanged and untrimmed. Asking `Uri.parse` for a scheme would be a weaker test, since a namespace colon inside a document can make the text before it look like a scheme. A plain prefix comparison has no such surprise, and a document that merely contains addresses further in does not match.

Take a value made of two spaces, then `https://`, a host and a path. Under the present lines the whole string, spaces included, becomes the ads response. Under the new lines `parseAdTagUri` trims it, matches the `https://` prefix and returns a `Uri` for the trimmed address, so `createAdsLoader` uses `buildForAdTag`. Take instead `<VAST version="3.0"></VAST>`. Today it goes to `buildForAdsResponse`, and afterwards it still does, because neither prefix matches and the original string is passed along.

A few edges need a decision. Schemes are case insensitive, so `HTTPS://` has to count as an address, and `regionMatches` with its ignore-case flag handles that without building a lowercased copy of what may be a long document. A null argument currently travels straight into `buildForAdsResponse`, so the helper answers null for it and lets it take the same route, which avoids a new failure inside `trim`. An address without a scheme, starting with `//`, stays on the response path as well; choosing a scheme for it would be a guess.

The choice belongs in its own private method, because `initMediaSource` already assembles two data source factories and two media sources. Only the origin of the loader changes there. It is still stored in `imaAdsLoader`, so the ownership described on that field continues to hold, and the bundled clip and the `AdsMediaSource` around it are built as before.

One consequence is worth knowing. With an address, the VAST document is fetched by the ads SDK, not by the cache data source factory passed to `AdsMediaSource`, so there is an extra network request before the ad can start. How a slow or failed request looks on the player still has to be checked on a device; I leave the loader's timeouts at their defaults. The header comment names `buildForAdsResponse` as the only route and becomes false, so it has to describe both, and the method deserves documentation of what the string may hold.

Tests should pin down the decision itself: lower and upper case schemes, both `http://` and `https://`, and surrounding whitespace all select the ad tag. A document containing an address, an empty string and a string starting with `//` must all select the response path, with the text arriving unmodified.

@@ -1,6 +1,7 @@
 /*
  * Builds a VAST ad source by wrapping a bundled local content clip in an AdsMediaSource. That
- * source is driven by an ImaAdsLoader built from the given string through buildForAdsResponse. Ad
+ * source is driven by an ImaAdsLoader built from the given string: an http or https address is
+ * requested as an ad tag, and any other string is taken as the ads response itself. Ad
  * media loads through the cache data source factory, and the content clip loads through a plain
  * data source. The loader is kept in a field so that releasePlayer can release it after the base
  * class has released the player. On this view the player's end layout shows no replay button.
@@ -24,6 +25,11 @@
 import java.io.File;
 
 public abstract class VastVideoAdView extends VideoAdView<CampaignItemContract.VastVideoAdPresenter> implements CampaignItemContract.VastVideoAdView {
+
+    /**
+     * A string that starts with one of these is the address of a VAST tag, not a VAST document.
+     */
+    private static final String[] AD_TAG_PREFIXES = {"http://", "https://"};
 
     /**
      * Null until initMediaSource runs; after that it is owned by this view and released in
@@ -50,12 +56,18 @@
         }
     }
 
+    /**
+     * Prepares the media source for one VAST ad.
+     *
+     * @param vastTagUrl either the http or https address of a VAST tag, or the text of an ads
+     *                   response that has already been fetched
+     */
     @Override
     public void initMediaSource(String vastTagUrl) {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         String userAgent = Util.getUserAgent(context, context.getPackageName());
         DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context, userAgent, bandwidthMeter);
-        imaAdsLoader = new ImaAdsLoader.Builder(context).buildForAdsResponse(vastTagUrl);
+        imaAdsLoader = createAdsLoader(vastTagUrl);
         // A file URI to the asset path of the content clip, which the ads from the loader are
         // played around.
         Uri contentUri =
@@ -68,4 +80,31 @@
         mediaSource = new AdsMediaSource(extractorMediaSource, cacheDataSourceFactory, imaAdsLoader, new FrameLayout(context));
     }
 
+    private ImaAdsLoader createAdsLoader(String vastTagUrl) {
+        ImaAdsLoader.Builder builder = new ImaAdsLoader.Builder(context);
+        Uri adTagUri = parseAdTagUri(vastTagUrl);
+        if(adTagUri != null) {
+            return builder.buildForAdTag(adTagUri);
+        }
+        return builder.buildForAdsResponse(vastTagUrl);
+    }
+
+    /**
+     * Returns the address held by the given string, or null if the string is not an address and
+     * has to be read as an ads response.
+     */
+    private static Uri parseAdTagUri(String vastTagUrl) {
+        if(vastTagUrl == null) {
+            return null;
+        }
+        String candidate = vastTagUrl.trim();
+        for(String prefix : AD_TAG_PREFIXES) {
+            // URL schemes are case insensitive.
+            if(candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return Uri.parse(candidate);
+            }
+        }
+        return null;
+    }
+
 }
